The words for male and female, in Thai and English, are spelled out separately in `genderFormat`, `revertGenderFormat` and `getGender`. These copies have to agree, or a gender picked from the list stops converting to its code. `genderFormat` is also too strict: "MALE", "Male " and even the code "M" all become "-", so a clear answer is lost.

Please define the gender vocabulary once and have all three functions use it. `genderFormat` should accept any letter case, surrounding spaces and the M/F codes themselves. Everything that converts today must give the same result, including list order and "-" for unknown values.

Three functions in `Util` know the gender vocabulary, and each carries its own copy of it. `genderFormat` lists the English and Thai words in a `when` and turns them into "M" or "F". `revertGenderFormat` holds the same words in two further `when` blocks, one for each language. `getGender` adds them once more as the entries of a list.

These copies depend on each other. `RegisterMain` and `UpdateKycActivity` fill a `GenderAdapter` from `getGender`, and the two view models pass their `gender.value` to `genderFormat`. The chosen word probably travels from that list into `gender.value`, so a word in `getGender` that `genderFormat` does not recognise would come out as "-". Nothing in the present code ties the two together except that somebody typed the same text twice.

The second weakness is how literally `genderFormat` matches. Its `when` accepts "Male", "male" and "ชาย" for M, and "Female", "female" and "หญิง" for F. Listing both "Male" and "male" shows that letter case was meant to be forgiven, but only two spellings of each word are covered. "MALE" falls through and keeps the initial "-", and so does "Male " with a trailing space.

The codes themselves fall through as well: `genderFormat("M")` returns "-". A value that is already in API form is therefore destroyed by the function whose job is to produce API form. I want the conversion to be idempotent, so that applying it to its own successful result changes nothing.

I will put the vocabulary in a private enum, `Gender`, nested in `Util`. Each entry holds its code, its English word and its Thai word. An enum suits this better than a pair of maps, because each gender becomes one row that cannot be half filled in, and because its declaration order is fixed. `getGender` needs that order, since male has to stay first and female second.

The enum gets two separate lookups, because the two directions have different inputs. `fromText` serves `genderFormat`: it trims the text, then compares it with the code and the English word while ignoring case, and with the Thai word directly, since Thai script has no letter case. `fromCode` serves `revertGenderFormat` and compares the code exactly. A single lenient lookup for both would be shorter, but then `revertGenderFormat` would start accepting words and lower-case codes. Nothing here calls for that, so "m" still gives "-" in that direction.

An alternative is to leave the three functions alone and add more spellings to the `when` in `genderFormat`. That would handle "MALE", but it would miss mixed forms such as "mALE", and it would make the duplicated vocabulary longer. Lowercasing the input before the existing `when` would solve the case problem only, and the words would still be written in three functions.

The language test is duplicated too: `revertGenderFormat` and `getGender` both compare `lg.toLowerCase()` with "th". I will move it into a private `isThai` that uses `equals` with `ignoreCase = true`. "th", "TH" and "Th" still select Thai, and every other non-null language still selects English. `Gender.label` then picks the word from that answer, so both functions choose between the languages in the same way.

Take `genderFormat("FEMALE")` as an example. Under the present lines it matches none of the six listed words, so the function returns "-". Under the new lines `fromText` trims it to "FEMALE", the first entry matches neither "M" nor "Male" nor "ชาย", the second entry matches "Female" with case ignored, and the result is "F". The comparison is against the whole word, so "FEMALE" cannot be taken for male merely because it contains "MALE".

For the opposite direction, `revertGenderFormat("F", "TH")` gives "หญิง" today through the Thai branch. With the enum, `fromCode` finds `FEMALE`, `isThai` is true and `label` returns the same "หญิง". With "en" as the language, both versions return "Female". An unknown code such as "X" leaves the initial "-" in place today, and the new lookup returns null for it, which becomes "-".

The null cases need care, because the parameters behave differently. In `revertGenderFormat`, a null code and a null language each give "-", even when the other argument is valid, and I keep that with one early return. In `getGender`, a null language gives an empty list, so the existing check around the filling step stays. In `genderFormat`, null still gives "-". The view models also call `gender.value.toString()`, which turns a null value into the text "null"; this matches no entry, so it gives "-" as before.

The public surface stays as it is: the same names, parameters and return types, with `getGender` still returning an `ArrayList<String>` that is built fresh on each call. The enum and both helpers are private, so Kotlin and Java callers have nothing new to depend on. The only difference a caller can notice is that `genderFormat` now returns a code for some inputs that used to give "-". If any code relies on "-" for an input such as "M", it would be affected, but the calls I know of simply pass the result on.

Some comments have to change with the code. The one in `genderFormat` says that matching is exact and that "MALE" gives "-", which becomes false. The one in `getGender` explains the order by pointing to `genderFormat`, while the order now comes from the enum. The header should also say that the gender words come from one shared table, so that the next person to change a word looks there first.

The tests should pin down both the old results and the new tolerance. All six words accepted today must keep their codes, "MALE", " female " and "m" must give "M", "F" and "M", and "", "null" and "other" must give "-". `getGender` should return "ชาย", "หญิง" for Thai and "Male", "Female" for English, in that order. The most useful test is a round trip: for each language, every word from `getGender` goes through `genderFormat` and then `revertGenderFormat`, and the original word must come back.

@@ -1,8 +1,9 @@
 /*
  * Converts member profile values between display text and API form. It masks ID and passport
  * numbers, sorts a login name into a login type, converts birth dates through DateUtils, using
- * Buddhist-era years for Thai, maps gender words to M/F codes and back, and adds hyphens to phone
- * numbers. Null inputs give an empty string, "-", an empty list or null instead of throwing.
+ * Buddhist-era years for Thai, maps gender words to M/F codes and back through one shared table,
+ * and adds hyphens to phone numbers. Null inputs give an empty string, "-", an empty list or null
+ * instead of throwing.
  */
 package com.t2p.developer.snp.tools.util
 
@@ -11,6 +12,41 @@
 import com.t2p.developer.snp.viewmodel.Language
 
 object Util {
+
+    // Returned by the gender conversions when the input names no known gender.
+    private const val UNKNOWN_GENDER = "-"
+
+    // The only place that spells out the gender codes and words. The declaration order is the order
+    // in which getGender lists the words.
+    private enum class Gender(val code: String, val english: String, val thai: String) {
+        MALE("M", "Male", "ชาย"),
+        FEMALE("F", "Female", "หญิง");
+
+        fun label(inThai: Boolean): String = if (inThai) thai else english
+
+        // Compares whole words, so "female" never counts as "male".
+        private fun matches(word: String): Boolean {
+            return word.equals(code, ignoreCase = true) ||
+                word.equals(english, ignoreCase = true) ||
+                word == thai
+        }
+
+        companion object {
+            // Accepts a word in either language or a code, in any letter case and with
+            // surrounding spaces.
+            fun fromText(text: String): Gender? {
+                val word = text.trim()
+                return values().firstOrNull { it.matches(word) }
+            }
+
+            // Accepts only the exact API code.
+            fun fromCode(code: String): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    private fun isThai(lg: String): Boolean = lg.equals("th", ignoreCase = true)
 
     @JvmStatic
     fun maskIdentity(identity: String?): String {
@@ -87,40 +123,20 @@
 
     @JvmStatic
     fun genderFormat(gd: String?): String {
-        var gender = "-"
-        if (gd != null) {
-            // Matching is exact and case-sensitive, so "MALE" gives "-".
-            when (gd) {
-                "Male", "male", "ชาย" -> gender = "M"
-                "Female", "female", "หญิง" -> gender = "F"
-            }
-        }
-        return gender
+        // Letter case and surrounding spaces are ignored, so "MALE" gives "M". A value that is
+        // already a code keeps its meaning, and anything else gives "-".
+        val gender = gd?.let { Gender.fromText(it) }
+        return gender?.code ?: UNKNOWN_GENDER
     }
 
     @JvmStatic
     fun revertGenderFormat(gd: String?, lg: String?): String {
-        var gender = "-"
-        if (lg != null) {
-            // The language check ignores case. Any non-Thai language gives English words, and a
-            // null language gives "-" even for a valid code.
-            if (lg.toLowerCase() == "th") {
-                if (gd != null) {
-                    when (gd) {
-                        "M" -> gender = "ชาย"
-                        "F" -> gender = "หญิง"
-                    }
-                }
-            } else {
-                if (gd != null) {
-                    when (gd) {
-                        "M" -> gender = "Male"
-                        "F" -> gender = "Female"
-                    }
-                }
-            }
+        // The language check ignores case. Any non-Thai language gives English words, and a null
+        // language gives "-" even for a valid code.
+        if (gd == null || lg == null) {
+            return UNKNOWN_GENDER
         }
-        return gender
+        return Gender.fromCode(gd)?.label(isThai(lg)) ?: UNKNOWN_GENDER
     }
 
     @JvmStatic
@@ -144,14 +160,9 @@
     fun getGender(lg: String?): ArrayList<String> {
         val response: ArrayList<String> = ArrayList()
         if (lg != null) {
-            // Male comes first and female second, the same order genderFormat maps to M and F.
-            if (lg.toLowerCase() == "th") {
-                response.add("ชาย")
-                response.add("หญิง")
-            } else {
-                response.add("Male")
-                response.add("Female")
-            }
+            // Male comes first and female second, the order in which Gender declares them. Every
+            // word listed here is one that genderFormat accepts.
+            Gender.values().mapTo(response) { it.label(isThai(lg)) }
         }
         return response
     }
